When a RemoteControlConfig is serialized, the rule for which string elements are written, and in what order, is spelled out twice: once for the element names and once for the values. The config is also read again each time. If the two copies drift apart, or the config changes while it is being serialized, a value can end up under the wrong name, under no known name, or as the text "null". Names and values should come from a single reading of the config. The output for an unchanging config must stay exactly as it is, including element order.

Today encodeConfig makes the same decision in two places. The block that builds customReceiverConfigDescriptor first asks shouldSerializeStylesheetUrlToCustomReceiverConfig and then walks the keys of customReceiverConfig. The block that writes the elements asks the same flag and walks the same keys again, with serializerIndex counted by hand. A comment states that both passes must visit the same keys in the same order, and that comment is the only thing holding them together. Anyone who adds a condition to one block and forgets the other shifts every later index by one.

The second weakness is that the config is read several times. The null check on receiverStylesheetUrl happens when the flag is computed, but the property is read again when it is written, and toString() turns a null into the text "null". The map is likewise consulted for its keys twice and then once more per key for the value. I do not know that anything changes a config while it is being serialized, but nothing in this function would survive it cleanly.

A concrete case shows both sides. With the URL "u" and the map {"x": "1"}, the present lines build a descriptor with receiverStylesheetUrl at 0 and x at 1, then write "u" at 0 and "1" at 1. If a key y appears in the map after the descriptor is built, the second walk also writes index 2, which the descriptor does not have, so the format probably fails when it looks up that name. With the new lines, collectElements returns the pairs receiverStylesheetUrl with "u" and x with "1". The descriptor and the writes both come from that list, so a late y is simply not part of this serialization, and the normal result is the same two elements at the same indices.

I collect the pairs into a list rather than a map. Putting the URL into a linked map first and then adding the custom entries looks shorter, but it changes the order in one case. With the map {"x": "1", "receiverStylesheetUrl": "v"} and the URL "u", the present code writes x at 0 and "v" at 1. The linked map would keep the slot taken by the URL and move "v" to the front. With the list, hasCustomStylesheetUrl is true, collectElements returns the custom pairs as they stand, and "v" stays second.

The remaining cases follow from the same function. A null URL returns only the custom pairs, and a null URL with an empty map gives an empty list, so the structure is opened and closed with no elements, as happens now. I keep toString() on the map values because a null value is currently written as the text "null", and whatever receives this output may depend on that. The stylesheet check runs against the collected names and not against the map again, otherwise the decision would once more rest on a separate reading.

This does not make a config safe to change from another thread. Walking the map while someone else modifies it can still throw. The difference is that such a failure now happens in collectElements, before encodeStructure has opened anything, instead of possibly halfway through the output. The structure is still opened with the surrogate's descriptor, and the runtime descriptor keeps its serial name. The object is registered as the contextual serializer for RemoteControlConfig, and that registration needs no change because the signature of serialize stays the same.

Tests should pin the output for four configs: a URL with one custom entry, a null URL with custom entries, a map that already holds receiverStylesheetUrl after another key, and an empty map without a URL. The third one matters most, because it checks both which value wins and where it is written. A test with a null map value, if the map's type allows one, should confirm that it is still written as "null".

@@ -2,7 +2,8 @@
  * Writes a RemoteControlConfig as a flat set of string elements: every custom receiver config
  * entry, plus the receiver stylesheet URL when the map has no key of that name. The structure is
  * opened with the surrogate's descriptor, but elements are written against a descriptor built per
- * call. Deserializing throws NotImplementedError.
+ * call. Names and values are collected once, before anything is written. Deserializing throws
+ * NotImplementedError.
  */
 package com.bitmovin.player.core.serializers
 
@@ -23,42 +24,37 @@
 
     override val descriptor: SerialDescriptor = RemoteControlConfigSurrogate.serializer().descriptor
 
-    override fun serialize(encoder: Encoder, value: RemoteControlConfig) = encodeConfig(encoder, value)
+    override fun serialize(encoder: Encoder, value: RemoteControlConfig) =
+        encodeConfig(encoder, collectElements(value))
+
+    // Example: URL "u" and map {"x": "1"} give receiverStylesheetUrl with "u", then x with "1".
+    // If the map already holds receiverStylesheetUrl, the URL field is dropped and the map's
+    // entry keeps its own position.
+    private fun collectElements(value: RemoteControlConfig): List<Pair<String, String>> {
+        val customElements = value.customReceiverConfig.map { (name, text) -> name to text.toString() }
+        val hasCustomStylesheetUrl = customElements.any { (name, _) -> name == "receiverStylesheetUrl" }
+        val stylesheetUrl = value.receiverStylesheetUrl
+        if (stylesheetUrl == null || hasCustomStylesheetUrl) {
+            return customElements
+        }
+        return listOf("receiverStylesheetUrl" to stylesheetUrl.toString()) + customElements
+    }
 
     @OptIn(ExperimentalSerializationApi::class)
     private fun encodeConfig(
         encoder: Encoder,
-        value: RemoteControlConfig,
+        elements: List<Pair<String, String>>,
     ) {
-        // Example: URL "u" and map {"x": "1"} give elements receiverStylesheetUrl at 0 and x at 1.
-        // If the map already holds receiverStylesheetUrl, the URL field is dropped and the map's
-        // value is written.
-        val hasStylesheetFlagInCustomReceiverConfig = value.customReceiverConfig
-            .containsKey("receiverStylesheetUrl")
-        val shouldSerializeStylesheetUrlToCustomReceiverConfig = value.receiverStylesheetUrl != null &&
-            !hasStylesheetFlagInCustomReceiverConfig
-
-        // Elements are written against a descriptor built at runtime from the custom receiver config keys
+        // Elements are written against a descriptor built at runtime from the collected names
         val customReceiverConfigDescriptor = buildClassSerialDescriptor("RemoteControlConfigSerializer") {
-            if (shouldSerializeStylesheetUrlToCustomReceiverConfig) {
-                element("receiverStylesheetUrl", String.serializer().descriptor)
-            }
-            value.customReceiverConfig.keys.forEach { key ->
-                element(key, String.serializer().descriptor)
-            }
+            elements.forEach { (name, _) -> element(name, String.serializer().descriptor) }
         }
 
         val surrogateDescriptor = RemoteControlConfigSurrogate.serializer().descriptor
         encoder.encodeStructure(surrogateDescriptor) {
-            // Both passes walk the same keys in the same order, so index i names the same element
-            // in the runtime descriptor and in the writes.
-            var serializerIndex = 0
-            if (shouldSerializeStylesheetUrlToCustomReceiverConfig) {
-                // This is non-null here because of the check when the flag was computed.
-                encodeStringElement(customReceiverConfigDescriptor, serializerIndex++, value.receiverStylesheetUrl.toString())
-            }
-            value.customReceiverConfig.keys.forEach { key ->
-                encodeStringElement(customReceiverConfigDescriptor, serializerIndex++, value.customReceiverConfig[key].toString())
+            // The runtime descriptor is built from the same list, so index names the same element there.
+            elements.forEachIndexed { index, (_, text) ->
+                encodeStringElement(customReceiverConfigDescriptor, index, text)
             }
         }
     }
